On the 11.2.0 portlet instance wrapper, Context is XML but can only be read and set as raw text. Anyone who wants to look up or change one value in it has to bring their own parsing and writing, and a slip there stores broken XML.

Let callers read Context as a standard DOM document and set it from one. No text, or only white space, should read as no document. Unparsable text and external entities should fail with a clear error, and a failed write must leave Context untouched. Written text carries no XML declaration. The existing text getter and setter must behave as before.

The wrapper exposes the Context property purely as a string. setContext puts whatever text it is given into an XmlEncodedXML, places that in the holder and stores the holder on the PortletInstance. getContext goes the other way and hands back the value. The type names say the content is XML, yet nothing here helps a caller treat it as XML.

That matters because a context is something one usually adjusts rather than replaces. To change one attribute, a caller reads the string, sets up a parser, edits the tree, configures a serializer and passes the result to setContext. The shortcut is string replacement, and setContext accepts its outcome without complaint, because it performs no check at all. A missing closing tag is then only noticed by whatever reads the context later.

I want a pair of methods that work on org.w3c.dom.Document: getContextDocument and setContextDocument. DOM comes with the standard library, so callers need nothing new, and it can express any edit. A narrower interface, such as reading a named parameter, would require me to know how the context is laid out, and nothing in this code tells me that. I would rather not build an assumed schema into the wrapper.

Another option is to make setContext itself parse its argument and reject bad text. I decide against that. It takes any string today, and a caller who stores a fragment or an odd value would suddenly get an exception. So the text methods keep their bodies, and I only give them Javadoc that states their contract and points to the document methods.

Both new methods go through the text methods instead of touching the holder themselves. getContextDocument starts from getContext, so a null holder still gives "Property Context was not loaded", exactly as for the text. setContextDocument ends in setContext, so reusing or creating the holder remains in one place. It also settles ordering: the document is turned into a complete string before setContext runs, so if writing fails, the wrapped object still has its earlier context.

Take a stored context of <ctx a="1"/>. Today getContext returns that string and the caller is on their own. With the new method, getContextDocument returns a document whose root is ctx with attribute a equal to 1. The caller sets the attribute to 2 and passes the document to setContextDocument, after which getContext returns <ctx a="2"/>. Between those two calls getContext still returns the old text, because the document is a separate copy. I state that in the Javadoc and the header comment, since someone could easily expect a live view.

Now take a stored context of <ctx>, with the end tag missing. getContext returns it unchanged both before and after this work. getContextDocument throws a RuntimeException whose message starts with "Property Context could not be parsed as XML: " and carries the parser's own message, with the parser exception as cause. RuntimeException is what getContext already uses for a property that is not loaded, so callers meet a familiar kind of failure.

Absent content needs a decision. getContext returns null when the holder exists without a value, and the document getter returns null there too. Text that is empty or only white space has no root element, and a parser would reject it; I treat it as having no document, because raising a syntax error for an empty property is unhelpful. I also trim the text before parsing, as a line break in front of an XML declaration is otherwise a fatal error, and white space outside the root carries no meaning. In the setter, null passes through as setContext(null), which the text setter already allows a caller to do.

A Document can also exist without a root element, for example when freshly created by a builder. Serializing it would give text with no XML element in it and would quietly blank the context. That is almost certainly a mistake by the caller, so writing it raises an error before anything is stored. Whoever really wants to clear the context can pass null.

On the parsing side I make the factory namespace aware, so prefixed names keep their namespace in the tree. Secure processing is switched on, and a small handler refuses to resolve external entities: a context read from the server should not cause a file or network access merely by being looked at. The handler extends DefaultHandler, which also serves as the error handler. Its fatalError throws the exception, and that avoids the JDK parser's habit of printing fatal errors to the standard error stream when no handler is set.

On the writing side there are two output settings. I omit the XML declaration, because the value is a Java string inside another message and an encoding name in it would mean nothing. The consequence is that a context which starts with a declaration loses it once it is written back through the document setter, so this belongs in the Javadoc. I also set the output method to xml explicitly, because the default switches to html when the root element happens to be called html. Indentation stays at its default of off, so no white space is introduced. A DOCTYPE, should a context ever have one, is not written back either; with entity references expanded by default on parsing, the content itself does not depend on it.

The new methods are public on this class but not part of IPortletInstance. Extending that interface would oblige every implementation to follow, and there are probably others for other server versions, so I leave it for a separate decision. Until then a caller holding the interface type needs a cast. CognosFactoryImpl11_2_0 creates the wrapper through the constructor without arguments, and that constructor stays as it is, so nothing changes for the factory.

For style I keep separate catch clauses and avoid newer syntax, since I have not confirmed which Java level the project builds with. The parser and transformer factories are created per call. Sharing them would be faster but raises thread-safety questions, and reading a portlet context is hardly a hot path. The helpers are private and static because they need only the text or the document they are handed.

Tests should pin the round trip first: read, change the attribute, set back, and compare getContext with the expected string, also checking that getContext is unchanged before the set. Then come a null value and a white-space value, both giving null, and a missing holder giving the existing message. Truncated text and a context with an external entity that is actually referenced should both throw. A rootless document should throw and leave the previous text in place. A context starting with a declaration should come back without it, and a prefixed element should report its namespace. Last, setContext with malformed text should still succeed, so that the promise about the text methods is covered as well.

@@ -3,6 +3,8 @@
  * read and set through CogFusion interfaces. Getters take the holder from the wrapped object and
  * throw when it is null, treating the property as not loaded. Setters reuse the existing holder or
  * create one, then store it back. List setters unwrap each CogFusion element to its Axis object.
+ * The Context text can also be read and set as a parsed XML document. That document is a separate
+ * copy, so changes to it reach the wrapped object only when it is set back.
  * __newInstance registers the wrapper as the Axis object's extension, so later calls with that
  * object return the same wrapper.
  */
@@ -27,11 +29,40 @@
 import com.zalvaza.cogfusion.impl11_2_0.enumeration.PropEnumImpl_11_2_0;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class PortletInstanceImpl_11_2_0 extends BaseClassImpl_11_2_0 implements IPortletInstance, ICognos11_2_0 {
+
+	/**
+	 * Refuses external entities while a Context is parsed. The inherited fatalError throws, so
+	 * syntax errors reach the caller instead of the standard error stream.
+	 */
+	private static class ContextHandler extends DefaultHandler {
+		@Override
+		public InputSource resolveEntity(String aPublicId, String aSystemId) throws SAXException {
+			throw new SAXException("External entity " + aSystemId + " is not allowed");
+		}
+	}
 
 	/**
 	 * Wraps a newly constructed PortletInstance so the setters have an object to fill.
@@ -87,11 +118,24 @@
 		return (PortletInstance) cognosObject;
 	}
 
+	/**
+	 * Stores the text as given, without checking that it is well-formed XML. Use
+	 * setContextDocument to store a parsed document.
+	 */
 	@Override
 	public void setContext(String aXmlEncodedXMLProp11_2_0) {
 		XmlEncodedXMLProp xmlEncodedXMLProp11_2_0 = getCognosPortletInstance().getContext() == null ? new XmlEncodedXMLProp() : getCognosPortletInstance().getContext();
 		xmlEncodedXMLProp11_2_0.setValue(new XmlEncodedXML(aXmlEncodedXMLProp11_2_0));
 		getCognosPortletInstance().setContext(xmlEncodedXMLProp11_2_0);
+	}
+
+	/**
+	 * Stores the document as the Context text, written without an XML declaration. Null clears the
+	 * text. When the document cannot be written, the present Context is kept.
+	 */
+	public void setContextDocument(Document aContextDocument) {
+		// The text is complete before setContext touches the holder.
+		setContext(aContextDocument == null ? null : writeContext(aContextDocument));
 	}
 
 	@Override
@@ -119,6 +163,9 @@
 		getCognosPortletInstance().setDeploymentReferences(deploymentReference11_2_0List);
 	}
 
+	/**
+	 * Returns the text exactly as stored. Use getContextDocument to read it as parsed XML.
+	 */
 	@Override
 	public String getContext() {
 		XmlEncodedXMLProp xmlEncodedXMLPropReturn = getCognosPortletInstance().getContext();
@@ -128,6 +175,20 @@
 		// Returns null when the holder exists but has no XmlEncodedXML value, whereas a missing
 		// holder throws above.
 		return xmlEncodedXMLPropReturn.getValue() == null ? null : xmlEncodedXMLPropReturn.getValue().get_value();
+	}
+
+	/**
+	 * Parses the Context text into a new document on each call. Changes to the document are stored
+	 * only by passing it to setContextDocument. Returns null when there is no text or only white
+	 * space, and throws when the property was not loaded or cannot be parsed.
+	 */
+	public Document getContextDocument() {
+		String context = getContext();
+		if (context == null || context.trim().length() == 0) {
+			return null;
+		}
+		// White space in front of an XML declaration would be a syntax error.
+		return parseContext(context.trim());
 	}
 
 	@Override
@@ -166,4 +227,41 @@
 		return propEnums;
 	}
 
+	private static Document parseContext(String aContext) {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			// Prefixed names keep their namespace in the document.
+			factory.setNamespaceAware(true);
+			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			ContextHandler handler = new ContextHandler();
+			builder.setEntityResolver(handler);
+			builder.setErrorHandler(handler);
+			return builder.parse(new InputSource(new StringReader(aContext)));
+		} catch (ParserConfigurationException e) {
+			throw new RuntimeException("No suitable XML parser for property Context", e);
+		} catch (SAXException e) {
+			throw new RuntimeException("Property Context could not be parsed as XML: " + e.getMessage(), e);
+		} catch (IOException e) {
+			throw new RuntimeException("Property Context could not be read: " + e.getMessage(), e);
+		}
+	}
+
+	private static String writeContext(Document aContextDocument) {
+		if (aContextDocument.getDocumentElement() == null) {
+			throw new RuntimeException("Document for property Context has no root element");
+		}
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			// Without an explicit method, a root element named html would be written as HTML.
+			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter text = new StringWriter();
+			transformer.transform(new DOMSource(aContextDocument), new StreamResult(text));
+			return text.toString();
+		} catch (TransformerException e) {
+			throw new RuntimeException("Document for property Context could not be written: " + e.getMessage(), e);
+		}
+	}
+
 }
